The search for quiz files walks the whole external storage tree and follows every folder it meets, including links to folders. If a link points back to a folder that is already being walked, or to one of its parents, the search never ends. It keeps going down the same folders under ever longer paths until it breaks or overflows the stack. Folders reachable by two routes also make the same file show up twice in the import list. Each real folder should be searched once, and each file should be listed once.

The public entry point, buscarTodosArquivosArmazenamentoExterno, normalises the extension so it has a leading dot. It then passes the storage root from getPastaPrincipal to explorarDiretorio. That method lists the directory's names and skips the ones ignorarPasta rejects. For each remaining name it builds a File from the parent path plus "/" plus the name. A readable file with a matching extension is added to the list. A directory is handled by calling explorarDiretorio again and adding everything it returns. Nothing remembers which folders have already been walked.

That is the weakness. File.isDirectory follows links, so a link inside the tree that points at a directory looks like any other folder and the search descends into it. If the link targets an ancestor of itself, or the folder it sits in, the recursion has no natural end. Each level re-lists the same real directory under a longer path string. It stops only when the path gets too long for list() to succeed, which then returns null and makes that branch empty, or when the thread runs out of stack. On external storage this kind of link is not exotic: file managers, backup tools and some devices create them. Since the whole card is searched, one such link anywhere is enough.

Here is a concrete case. The root is /storage/emulated/0. It holds a folder Quiz with perguntas.json, and a link Quiz/atalho pointing back to /storage/emulated/0/Quiz. Today the search finds Quiz/perguntas.json, then Quiz/atalho/perguntas.json, then Quiz/atalho/atalho/perguntas.json, and so on. It adds one Arquivo per level until it fails. A milder version of the same problem has no loop at all. If a link elsewhere on the card points at Quiz, the search walks Quiz twice and the same perguntas.json appears twice in the list the import task shows.

My fix is to carry a set of already visited paths through the recursion. explorarDiretorio gains a Set<String> parameter. The public method creates an empty HashSet for each search and passes it in. Since explorarDiretorio is private and the public signature stays as it is, the background task that calls buscarTodosArquivosArmazenamentoExterno with a single extension argument compiles and behaves the same. It just no longer loops or repeats.

The key for the set has to be the real location, not the path string the loop built, because the looping paths are all different strings. File.getCanonicalPath resolves links and "." or ".." segments. /storage/emulated/0/Quiz/atalho therefore becomes /storage/emulated/0/Quiz, which is already in the set. I considered comparing with the ancestors on the current path only, which is what a pure loop check needs. That would still walk a folder reached by two unrelated links twice and still list duplicate files. A global set for the whole search covers both problems with the same code.

The check goes at the very start of explorarDiretorio, before diretorio.list(). That way a folder seen before is not even listed, and the caller's addAll simply adds an empty list. Putting it there instead of next to the recursive call also covers the root. The root is harmless, but this keeps a single rule: every directory the method is asked to explore is registered once, and a second request returns nothing.

getCanonicalPath declares IOException, so I need an import and a decision about failure. I wrap the lookup in a small private helper, marcarVisitado. It resolves the canonical path, falls back to getAbsolutePath if resolution throws, and returns the result of Set.add. Set.add returns true only for a new entry, so one call both tests and records. The fallback means an entry whose real path cannot be resolved is handled as it is today instead of silently dropped. Skipping it would be safer against a loop, but it could hide a legitimate folder or file, and a path that cannot be resolved is unlikely to be listable anyway.

I use the same set for matching files. When a file passes the existing isFile, extension and canRead test, it is added only if marcarVisitado accepts its canonical path. A file and a directory never share a canonical path, so one set serves both. This removes duplicate entries that come from a file being reachable through two folder routes, for example a link straight to a file placed next to the original. For the ordinary case, a file reached by exactly one path, the check always succeeds and nothing changes. Resolving a canonical path is a system call, so I do it only after the cheap name and extension checks, not for every entry.

Order of results is preserved for everything that is kept. The loop still walks names in the order list() returns them and descends into each folder as soon as its name comes up. When a folder is reachable twice, whichever route comes first in the listing wins, and only the later repeat disappears. ignorarPasta, the extension matching and the handling of a null listing stay untouched. The Javadoc on the public method now states that each real folder is searched once and each file listed once, so its description stays true.

Edge cases are few. A link to a directory outside the searched tree is still followed the first time, as today. Only a second arrival at the same real directory is cut off. A dangling link is neither file nor directory, so neither branch touches it and it never reaches the set. A fresh set per call means two searches in a row, or two running at once from different task instances, do not interfere. The set is local and never shared.

With the example again, the new lines register /storage/emulated/0 and then /storage/emulated/0/Quiz. They add perguntas.json under its canonical path and reach the link. Its canonical path is /storage/emulated/0/Quiz, already present, so that call returns an empty list and the search moves on. The result is a single Arquivo for /storage/emulated/0/Quiz/perguntas.json. In a tree with no links at all, every directory and file is new to the set, so the result is exactly what it is today.

A test should build a temporary tree with a file and a link from a subfolder back to its parent. It should assert that the search finishes and returns that file exactly once. A second case should have two links to the same folder and check that the file appears once, under the first route in listing order. A plain tree should give the same list as before. A dangling link should be ignored without error.

@@ -4,8 +4,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe Recurso
@@ -23,19 +26,28 @@
     /**
      * The extension may be given with or without a leading dot. Matching is case-insensitive, and
      * the search covers the parent of the documents folder recursively.
+     * Each real folder is searched only once and each file is listed only once, even when links
+     * make them reachable by more than one path or point back to a folder being searched.
      */
     public List<Arquivo> buscarTodosArquivosArmazenamentoExterno(String extensao) {
         String extensaoFormatada = extensao;
         if(!(extensaoFormatada.startsWith("."))) {
             extensaoFormatada = "."+extensaoFormatada;
         } // Fim se
-        return explorarDiretorio(getPastaPrincipal(), extensaoFormatada);
+        // A fresh set per search, so separate searches never affect each other.
+        Set<String> visitados = new HashSet<String>();
+        return explorarDiretorio(getPastaPrincipal(), extensaoFormatada, visitados);
     } // Fim metodo
 
-    private List<Arquivo> explorarDiretorio(File diretorio, String extensao) {
+    private List<Arquivo> explorarDiretorio(File diretorio, String extensao, Set<String> visitados) {
         List<Arquivo> lista = new ArrayList<Arquivo>();
         String caminho;
         File arquivo;
+        // A folder reached again through a link (including a link to one of its own parents) is
+        // not listed a second time, which keeps the recursion from looping forever.
+        if(!(marcarVisitado(diretorio, visitados))) { // Se a pasta ja foi percorrida
+            return lista;
+        } // Fim se
         // list() returns null for a non-directory or an I/O error; that yields an empty list
         // instead of an exception.
         String[] nomes = diretorio.list();
@@ -52,16 +64,36 @@
             caminho = diretorio.getPath() + "/" + nome;
             arquivo = new File(caminho);
             if(arquivo.isFile() && (arquivo.getName().toUpperCase().endsWith(extensao.toUpperCase())) && arquivo.canRead()) { // Se for um arquivo da extensão definida e puder ser lido
-                lista.add(new Arquivo(arquivo));
+                // The same file reached by two paths is listed only the first time.
+                if(marcarVisitado(arquivo, visitados)) { // Se o arquivo ainda nao foi listado
+                    lista.add(new Arquivo(arquivo));
+                } // Fim se
             } // Fim se
 
             if(arquivo.isDirectory()) { // Se for uma pasta
-                lista.addAll(explorarDiretorio(arquivo, extensao));
+                lista.addAll(explorarDiretorio(arquivo, extensao, visitados));
             } // Fim se
 
         } // Fim percorre diretorio
 
         return lista;
+    } // Fim metodo
+
+    /**
+     * Records the real location of the given entry in the set of visited paths.
+     * Links and relative segments are resolved, so every path leading to the same folder or file
+     * gives the same key. If the real location cannot be resolved, the absolute path is used
+     * instead, so the entry is still searched as before.
+     * Returns true if the entry had not been visited yet.
+     */
+    private boolean marcarVisitado(File entrada, Set<String> visitados) {
+        String chave;
+        try {
+            chave = entrada.getCanonicalPath();
+        } catch (IOException e) { // Se nao for possivel resolver o caminho real
+            chave = entrada.getAbsolutePath();
+        } // Fim try
+        return visitados.add(chave);
     } // Fim metodo
 
     public File getPastaPrincipal() {
